Asking for availability only looks at the rest of today. If nothing is free before midnight, the user goes straight to a placeholder resource, even when a resource of that type is free tomorrow morning. Whoever opens this screen should be able to allow the search to continue into the following days, through an optional int intent extra named availability_days_ahead, capped at a week. The earliest day with something free should win. If no day has anything, or a later day's lookup fails, the user should still get today's placeholder. Without the extra, everything stays as it is.

The availability search has a fixed horizon. The spec is rewritten to a window that ends at midnight, one request goes out for that window, and the success callback either opens the scheduler on the first available resource or calls getPlaceHolderResource. Nothing between those two outcomes asks whether the next day would do.

That hurts most in the evening. The closer it is to midnight, the shorter the window gets and the likelier it is that nothing is free. The user then lands on the first resource of the chosen type at the venue, picked without regard to whether it is free. A resource that opens up the next morning is never considered, although the same request with a later window would probably find it.

I want this to be opt-in. Some flows that lead to this screen may really mean "today", and moving them silently to tomorrow would be a surprise. The view model already takes its booking spec id from the intent, so a second optional extra is the natural way to ask for more. I read it next to booking_spec_id in initState, with 0 as the default.

A constructor parameter with a default value would also work, but it fits less well. ResourceTypeListActivity constructs this class with the intent, the application and the two repositories, so it would have to read the extra itself and pass the number on. With the extra read here, that constructor call stays exactly as it is, and the screen that starts the activity decides how far to look.

The next choice is between one wide request and one request per day. A single window covering all the allowed days costs fewer calls, but the code takes the first element that calculateNonSpecificResource returns, and I can't assume that this list is ordered by start time across several days. It could put a resource that is free on the third day ahead of one that is free tomorrow. Going day by day and stopping at the first day with a result guarantees that the earliest day wins, whatever the order within a day is.

So the request and its callbacks move into searchAvailability, which works on one day. It takes the spec for that day, the spec for today, the second at which the day ends, and the day's offset from today. getResourceAvailability calls it with today's spec in both roles and an offset of 0. When a day comes back empty, searchNextDay either builds the following window and searches again or gives up and asks for the placeholder.

Keeping today's spec id alongside the current day's is important for the fallback. The placeholder request has always worked from a spec whose window is today, and handing it a spec that has moved several days ahead would open the scheduler with an end time that no longer belongs with its start. Each later window is therefore derived from todaySpecId, and getPlaceHolderResource always receives todaySpecId. This relies on edit returning a new id and leaving the source spec alone, which is how the ids are already used here.

Take small numbers for illustration: the current rounded time is 64800, midnight is 86400, and the only free slot starts at 118800. Today the request covers 64800 to 86400, finds nothing, and the user gets the placeholder. With availability_days_ahead set to 2, the second request covers 86400 to 172800 and finds the slot. The existing Math.max compares 64800 with 118800, so the scheduler opens on a spec that starts at 118800.

With the same extra and nothing free on any day, the windows are today, 86400 to 172800, and 172800 to 259200. After the third empty answer dayOffset is 2, which is not below availabilityDaysAhead, so the placeholder is requested with today's spec. Without the extra, availabilityDaysAhead is 0, the comparison already holds at offset 0, and the first empty answer goes straight to the placeholder, just as it does now.

The number needs limits, because every extra day is another round trip while the user watches the refreshing indicator. I coerce it into the range 0 to 7, so a value of 30 behaves like 7 and a value of -3 behaves like 0. That means at most eight availability requests for one search. The indicator stays on between days, because an empty answer leads directly to the next request and doesn't call showRefreshing(false, false).

Failures need a small distinction. If the request for today fails, nothing is known yet, so the callback only stops the indicator, as it does at present. If a later day's request fails, today is already known to have nothing free. Stopping there would leave the user worse off than without the extra, since the placeholder would have opened by then. In that case I fall back to the placeholder for today.

The length of a day is a flat 86400 seconds. On a day when the clocks change, the later windows sit an hour away from local midnight. Because each window starts exactly where the previous one ended, no time is skipped or searched twice, so the only effect is which window an hour near midnight belongs to. Calendar arithmetic would need to know which time zone the midnight helper uses, and I don't think the gain is worth that here.

Detaching needs no new handling. Each day's subscription goes into the same CompositeDisposable, and the next day is only requested from the callback of the previous one, so clearing the container also ends the chain. One thing still has to be checked outside this class: the specs keep their default start and end flags on later days, and the scheduler should treat those as "not picked by the user" and not as "now". It probably does, since a slot later today already opens with the same flags.

Tests should use a fake bookingsRepository that answers per window. They should pin down that no extra means one availability request followed by the placeholder, that a free slot tomorrow opens the scheduler with that slot's start, and that a free slot today sends no second request. They should also cover an extra of 2 with nothing free, which gives three requests and a placeholder built from today's spec, plus a failure on day two compared with a failure today, and the values -3 and 30 at the two limits.

@@ -1,11 +1,12 @@
 /*
  * Lists the resource types of a booking spec and, once a type is chosen, finds a resource that can
- * be booked for the rest of today. When a view attaches, the spec id is read from the intent, the
- * spec's resource type ids come from the planner, and those types are fetched and shown. Picking a
- * type writes it into the spec and opens the next screen. Asking for availability rewrites the
- * spec to a window ending at midnight, takes the first available resource or else the first
- * resource of that type at the venue, then opens the scheduler. Every subscription goes into one
- * CompositeDisposable that is cleared on detach.
+ * be booked for the rest of today or, if the intent allows it, on one of the following days. When a
+ * view attaches, the spec id is read from the intent, the spec's resource type ids come from the
+ * planner, and those types are fetched and shown. Picking a type writes it into the spec and opens
+ * the next screen. Asking for availability rewrites the spec to a window ending at midnight and
+ * takes the first available resource. With nothing free, the allowed following days are tried one
+ * by one, and after them the first resource of that type at the venue is used. Then the scheduler
+ * opens. Every subscription goes into one CompositeDisposable that is cleared on detach.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -37,6 +38,21 @@
     venueRepository: VenueRepository
 ) : ResourceTypeListLifecycle.ViewModel {
 
+    companion object {
+        /**
+         * Optional int extra: how many days after today the availability search may try when today
+         * has nothing free. Missing or negative means today only.
+         */
+        const val EXTRA_AVAILABILITY_DAYS_AHEAD = "availability_days_ahead"
+
+        /**
+         * Every further day costs one more request, so larger values are cut down to this.
+         */
+        private const val MAX_AVAILABILITY_DAYS_AHEAD = 7
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
     /**
      * Held only between attach and detach; every callback uses a safe call, so results arriving
      * after detach change nothing.
@@ -54,6 +70,11 @@
      * Stays -1 when the intent or its extra is missing; setSelectedListType edits this spec.
      */
     private var bookingSpecId = -1
+
+    /**
+     * Days after today that the availability search may try; 0 keeps the search to today.
+     */
+    private var availabilityDaysAhead = 0
     private val app: PrilatiaApplication = app
 
     private val bookingsRepository: BookingsRepository = bookingsRepository
@@ -83,6 +104,8 @@
     private fun initState() {
         try {
             bookingSpecId = intent?.getIntExtra("booking_spec_id", -1) ?: -1
+            availabilityDaysAhead = (intent?.getIntExtra(EXTRA_AVAILABILITY_DAYS_AHEAD, 0) ?: 0)
+                .coerceIn(0, MAX_AVAILABILITY_DAYS_AHEAD)
             val resourceTypeIds = bookingsRepository.planner.getSpec(bookingSpecId).resourceTypeIds
             if (resourceTypeIds == null) invalidArg("Must need resource type list!")
             this.resourceTypeIds = resourceTypeIds
@@ -129,13 +152,27 @@
             isDefaultEndTime = true
         }
 
+        searchAvailability(newSpecId, newSpecId, endTime, 0)
+    }
+
+    /**
+     * Searches the single day described by daySpecId, which is dayOffset days after today and ends
+     * at dayEndInSeconds. todaySpecId is carried along because later days and the placeholder are
+     * both based on today's spec.
+     */
+    private fun searchAvailability(
+        daySpecId: Int,
+        todaySpecId: Int,
+        dayEndInSeconds: Int,
+        dayOffset: Int
+    ) {
         val selectedVenueLocation = VenueLocation.getSelectedVenueLocation(app)
         // A location id of -1 is sent when no venue location is selected.
         val disposables = bookingsRepository
-            .getResourceAvailability(selectedVenueLocation?.locationId ?: -1, newSpecId)
+            .getResourceAvailability(selectedVenueLocation?.locationId ?: -1, daySpecId)
             .withDefaultThreading()
             .subscribe({ data ->
-                val type = bookingsRepository.planner.getSpec(newSpecId).selectedResourceType
+                val type = bookingsRepository.planner.getSpec(daySpecId).selectedResourceType
                 val resourceAvailabilities = BookingPlanner
                     .calculateNonSpecificResource(app, data, 1, type?.timeSelectionType)
                 if (resourceAvailabilities.firstOrNull() != null) {
@@ -147,7 +184,7 @@
                     val timeStartInSeconds = Math
                         .max(AppUtil.getCurrentRoundDownTimeInterval().toLong(), timeSlot.startTimeInSeconds)
                         .toInt()
-                    val specIdWithChanges = bookingsRepository.planner.editor(newSpecId).edit {
+                    val specIdWithChanges = bookingsRepository.planner.editor(daySpecId).edit {
                         selectedResource = resourceAvailabilities.first()
                         startTimeInSeconds = timeStartInSeconds
                     }
@@ -156,14 +193,40 @@
 
                     view?.openScheduler(specIdWithChanges)
                 } else {
-                    // With nothing available, the refreshing indicator stays on until the
-                    // placeholder request finishes.
-                    getPlaceHolderResource(newSpecId)
+                    // With nothing available, the refreshing indicator stays on while the next
+                    // day or the placeholder is requested.
+                    searchNextDay(todaySpecId, dayEndInSeconds, dayOffset)
                 }
             }, { _ ->
-                view?.showRefreshing(false, false)
+                if (dayOffset > 0) {
+                    // Today is already known to have nothing free, so a failure on a later day
+                    // still leads to the placeholder.
+                    getPlaceHolderResource(todaySpecId)
+                } else {
+                    view?.showRefreshing(false, false)
+                }
             })
         disposable.addAll(disposables)
+    }
+
+    /**
+     * Continues with the day after the one that ended at dayEndInSeconds, or falls back to the
+     * placeholder for today once all allowed days have been tried.
+     */
+    private fun searchNextDay(todaySpecId: Int, dayEndInSeconds: Int, dayOffset: Int) {
+        if (dayOffset >= availabilityDaysAhead) {
+            getPlaceHolderResource(todaySpecId)
+            return
+        }
+
+        // The windows join up without a gap. When the clocks change, they sit an hour away from
+        // local midnight, but no time is skipped.
+        val nextDayEnd = dayEndInSeconds + SECONDS_PER_DAY
+        val nextDaySpecId = bookingsRepository.planner.editor(todaySpecId).edit {
+            startTimeInSeconds = dayEndInSeconds
+            endTimeInSeconds = nextDayEnd
+        }
+        searchAvailability(nextDaySpecId, todaySpecId, nextDayEnd, dayOffset + 1)
     }
 
     private fun getPlaceHolderResource(specId: Int) {
